The sort bar repeats its tab styling rules once per tab. Each sort type has its own block that names all three tab backgrounds and its own label, so the simple idea behind the look (tabs before the selected one, the selected one, tabs after it) is never stated anywhere. Adding or moving a tab means changing every block consistently, and a slip leaves wrong borders on screen. Express the rule once, based on tab position, for all tabs. The bar must look and behave exactly as it does now for every sort type, including the price arrow, and callers must not need to change.

When the sort type changes, setCurrentSortType stores it and then calls setDefaultState, setSaleState and setPriceState in turn. Each helper asks whether the new type is its own. If so, it sets the background of all three tabs and turns its own label to selectColor; if not, it sets no background and turns its own label to notSelectColor. One visual state is therefore assembled from three methods, and the correctness of the result rests on exactly one of them matching.

Put side by side, the nine background assignments follow one pattern. With commend selected, the default tab gets common_sort_selected_border and the other two get common_sort_with_right_border. With sale selected, the default tab gets common_sort_with_left_border and the price tab the right one. With either price direction selected, both earlier tabs get the left one. A tab before the selection has a left border, a tab after it has a right border, and nothing else matters.

That pattern is not written down in the code; it has to be recovered by comparing the branches. The cost shows as soon as the bar changes. A fourth tab would need a fourth helper with four backgrounds, plus one more background in each existing helper, and forgetting one would leave a tab with the border from the previous selection. Nothing would fail loudly; the bar would just look wrong after certain taps.

The class already has what it needs to state the rule. mSortPosMap gives a sort type its tab position, with both price directions sharing position 2, and mPosViewMap gives a position its tab view. The styling helpers consult neither and look every tab up by id instead. The natural fix is to let these two maps drive the styling rather than introduce another structure that describes the tabs a second time.

The only piece missing is the label. I add mPosLabelMap beside mPosViewMap, keyed by the same positions: search_tab1_text_1 at 0, search_tab2_text_1 at 1 and search_tab3_text_1 at 2. It is filled in setupViews right after the view map, so the two tables sit together and an omission in one is easy to notice. The labels are found in the same view as before, only once instead of on every change.

The styling then becomes one loop in setTabStates. It looks up the selected position, visits each entry of mPosViewMap, colours the label at that position, and sets the background that getTabBackground returns for the pair of positions. Equal positions give the selected border, a smaller position gives the left border, and a larger one gives the right border. The map is a HashMap, so the visiting order is not something to lean on, but each tab is written once and independently, so order has no effect.

Take sale_sort. Today setDefaultState greys the first label, setSaleState sets left, selected and right borders on the default, sale and price tabs and whitens the second label, and setPriceState greys the third label and shows search_price_not_choose. In the new form the selected position is 1. Position 0 is smaller and gets the left border with a grey label, position 1 gets the selected border with a white label, and position 2 is larger and gets the right border with a grey label. The arrow is still handled by setPriceState, with the same image.

Take price_desc next. Today the first two helpers only grey their labels, and setPriceState sets left, left and selected, whitens the third label and then picks the arrow. In the new form the selected position is 2, so positions 0 and 1 are both smaller and take the left border, while position 2 takes the selected one and the white label. Going on from there to price_asc selects position 2 again, so the tabs come out identical and only the arrow differs, which is the present behaviour too.

The arrow does not fit the positional rule. It belongs to a single tab and depends on the direction, which the position deliberately hides, since both directions map to 2. I considered pulling it into the loop with a special case for the price tab, but that would bring back the very per-tab branch I want to be rid of. So setPriceState stays and keeps only the arrow: up or down when a price sort is active, the not-chosen image otherwise. Its comment about both directions selecting one tab remains accurate.

One alternative is to keep three helpers and have each call a shared method with three drawables. That shortens the code, but the triples remain spelled out by hand and the rule still goes unstated. Another is state-list drawables driven by setSelected. That could handle the selected look, but selected versus unselected does not separate left from right borders, and it would need resource files changed as well. Comparing positions in Java keeps the whole change in this class.

A sort type with no tab needs care. Today, if none of the helpers matches, every label goes grey and the backgrounds stay as they were. I keep that: when mSortPosMap has no entry, the selected position is null, the loop greys each label and skips the background. Without that check, unboxing the null would throw where nothing throws now. Whether any such type ever reaches this view still has to be checked, but preserving the result costs one condition. A null sort type still ends in an exception, because setPriceState calls equals on it.

For callers nothing moves. The result activity registers a SearchSortChangeHandler and passes display modes in through setListViewMode, and the list code creates these views and walks over several of them, probably to keep the headers in step. The public signature of setCurrentSortType stays, it still stores the type before styling, and it still returns true after a change. The helpers that disappear are private, so no other class can depend on them.

Comments have to follow the code. The remark in setCurrentSortType that exactly one of three helpers matches would be false, so it gives way to a short statement of who styles what. The note on mSortPosMap gains a sentence saying that its positions now decide the tab borders, and that a type without an entry selects no tab. That matters because anyone who edits those numbers will from now on be changing how the bar looks.

A test should pin the full table rather than one happy path. Starting from a fresh view, it should step through sale_sort, price_asc, price_desc and commend, and after each step check three backgrounds, three label colours and the arrow image. Moving from price back to commend is the most telling step, because every border has to change. If a type without a tab can be built, one more case should confirm grey labels and untouched backgrounds. Such checks need inflated views, so they probably belong with device-level tests; short of that, the same walk by hand covers it.

@@ -37,6 +37,10 @@
 	private static final int selectColor = Color.parseColor("#FFFFFF");
 	private static final int notSelectColor = Color.parseColor("#999999");
 	private Map<Integer, View> mPosViewMap;
+	/**
+	 * Label of each tab, keyed by the same positions as mPosViewMap.
+	 */
+	private Map<Integer, TextView> mPosLabelMap;
 	private ImageView modeChange;
 	private SearchSortChangeHandler mSearchSortChangeHandler;
 
@@ -52,7 +56,8 @@
 	private ListViewMode mCurrentViewMode = ListViewMode.undefined;
 
 	/**
-	 * Both price directions share position 2, the single price tab.
+	 * Both price directions share position 2, the single price tab. Positions run from left to
+	 * right and decide the tab borders; a sort type without an entry selects no tab.
 	 */
 	private Map<SortType, Integer> mSortPosMap;
 
@@ -90,6 +95,10 @@
 		mPosViewMap.put(0, search_tab_default_1);
 		mPosViewMap.put(1, search_tab_sale_1);
 		mPosViewMap.put(2, search_tab_price_1);
+		mPosLabelMap = new HashMap<Integer, TextView>();
+		mPosLabelMap.put(0, (TextView) findViewById(R.id.search_tab1_text_1));
+		mPosLabelMap.put(1, (TextView) findViewById(R.id.search_tab2_text_1));
+		mPosLabelMap.put(2, (TextView) findViewById(R.id.search_tab3_text_1));
 		RelativeLayout defaultTab = (RelativeLayout) this
 				.findViewById(R.id.search_tab_default_1);
 		if (defaultTab != null) {
@@ -205,53 +214,42 @@
 			return false;
 		}
 		mCurrentSortType = sortType;
-		// For the four sort types handled here, exactly one of the three helpers matches and sets
-		// all three tab backgrounds, while each helper colours its own label, so the order of the
-		// calls does not change the result.
-		setDefaultState(sortType);
-		setSaleState(sortType);
+		// setTabStates styles the borders and labels of all tabs; setPriceState only picks the
+		// arrow image of the price tab.
+		setTabStates(sortType);
 		setPriceState(sortType);
 		return true;
 	}
 
-	private void setDefaultState(SortType sortType) {
-		final boolean defaultState = sortType.equals(SortType.commend);
-
-		// Selected default tab gets the selected border, and the two tabs to its right get
-		// right-border backgrounds.
-		if (defaultState) {
-			findViewById(R.id.search_tab_default_1).setBackgroundResource(
-					R.drawable.common_sort_selected_border);
-			findViewById(R.id.search_tab_sale_1).setBackgroundResource(
-					R.drawable.common_sort_with_right_border);
-			findViewById(R.id.search_tab_price_1).setBackgroundResource(
-					R.drawable.common_sort_with_right_border);
-
-			((TextView) findViewById(R.id.search_tab1_text_1))
-					.setTextColor(selectColor);
+	/**
+	 * Colours every label and sets every tab background from the tab's position relative to the
+	 * selected one. A sort type without a tab greys all labels and leaves the backgrounds alone.
+	 */
+	private void setTabStates(SortType sortType) {
+		final Integer selectedPos = mSortPosMap.get(sortType);
+
+		for (Map.Entry<Integer, View> entry : mPosViewMap.entrySet()) {
+			final int pos = entry.getKey();
+			final boolean selected = selectedPos != null && pos == selectedPos;
+			mPosLabelMap.get(pos).setTextColor(
+					selected ? selectColor : notSelectColor);
+			if (selectedPos != null) {
+				entry.getValue().setBackgroundResource(
+						getTabBackground(pos, selectedPos));
+			}
+		}
+	}
+
+	/**
+	 * Tabs to the left of the selected one get a left border, tabs to its right a right border.
+	 */
+	private int getTabBackground(int pos, int selectedPos) {
+		if (pos == selectedPos) {
+			return R.drawable.common_sort_selected_border;
+		} else if (pos < selectedPos) {
+			return R.drawable.common_sort_with_left_border;
 		} else {
-			((TextView) findViewById(R.id.search_tab1_text_1))
-					.setTextColor(notSelectColor);
-		}
-	}
-
-	private void setSaleState(SortType sortType) {
-		final boolean saleState = sortType.equals(SortType.sale_sort);
-
-		// With sale selected, the tab to its left gets a left border and the tab to its right gets
-		// a right border.
-		if (saleState) {
-			findViewById(R.id.search_tab_default_1).setBackgroundResource(
-					R.drawable.common_sort_with_left_border);
-			findViewById(R.id.search_tab_sale_1).setBackgroundResource(
-					R.drawable.common_sort_selected_border);
-			findViewById(R.id.search_tab_price_1).setBackgroundResource(
-					R.drawable.common_sort_with_right_border);
-			((TextView) findViewById(R.id.search_tab2_text_1))
-					.setTextColor(selectColor);
-		} else {
-			((TextView) findViewById(R.id.search_tab2_text_1))
-					.setTextColor(notSelectColor);
+			return R.drawable.common_sort_with_right_border;
 		}
 	}
 
@@ -261,14 +259,6 @@
 		final boolean priceState = sortType.equals(SortType.price_asc)||sortType.equals(SortType.price_desc);
 
 		if (priceState) {
-			findViewById(R.id.search_tab_default_1).setBackgroundResource(
-					R.drawable.common_sort_with_left_border);
-			findViewById(R.id.search_tab_sale_1).setBackgroundResource(
-					R.drawable.common_sort_with_left_border);
-			findViewById(R.id.search_tab_price_1).setBackgroundResource(
-					R.drawable.common_sort_selected_border);
-			((TextView) findViewById(R.id.search_tab3_text_1))
-					.setTextColor(selectColor);
 			// Up arrow for ascending, down arrow for descending; an unselected price tab shows the
 			// not-chosen arrow instead.
 			if(sortType.equals(SortType.price_asc)){
@@ -278,8 +268,6 @@
 			}
 
 		} else {
-			((TextView) findViewById(R.id.search_tab3_text_1))
-					.setTextColor(notSelectColor);
 			((ImageView) findViewById(R.id.price_image_1)).setImageResource(R.drawable.search_price_not_choose);
 		}
 	}
